The exit check never presses a second time after the two-second window has run out, so an exit() that finished the screens on any second press would still pass. Cover a late second press: it should prompt again and leave both screens open.

The present lines cover two presses. They wait 2100 ms and call GenApp.exit(). They then expect the toast "再按一次退出" with neither screen finishing, and immediately call exit() again and expect both to finish. The only pause comes before the first press, so the two presses under test always fall close together. The two-second limit that the comment mentions is never exercised from its far side.

Suppose exit() merely remembered that it had been called once and finished everything on the next call, however late. Under the present lines the first press prompts, the second finishes both screens, and every assertion holds. With a further press 2100 ms after the first, that same exit() would finish both screens where the test expects them open, so the test fails as it should. An exit() that respects the window prompts again, and a press straight after that still finishes both screens.

The late press also needs its own toast check, and here the latest toast alone is misleading. The text is the same for both prompts, so the toast from the first press could satisfy the second assertion even if the late press showed nothing. I therefore want each prompting press to discard recorded toasts first, then call exit(), idle the main looper and read the text. Both presses need this sequence, so a small private helper in the test class suits it better than repeated lines. The closing press stays a direct GenApp.exit() call, because its check is that the screens finish at once, without idling the looper.

I prefer extending this sequence to writing a separate test, which would need its own initial wait to be clear of earlier presses. The cost is one more real 2100 ms sleep. The sequence also pins down that a late press opens a new window, since the final press comes right after it. GenApp.exit() probably behaves this way already, but that still has to be checked by running the test.

@@ -68,6 +68,16 @@
         return "none"
     }
 
+    /** Calls exit() once and returns the toast text it leaves; earlier toasts are discarded first. */
+    private fun pressExit(): String? {
+        ShadowToast.reset()
+        GenApp.exit()
+        // Idled so that anything exit() posted to the main looper has run before the latest toast
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun screenIsInjectedBeforeInitViewsAndLeavesTheStackWhenDestroyed() {
         val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
@@ -103,14 +113,15 @@
         // press of some earlier one.
         Thread.sleep(2100)
 
-        GenApp.exit()
-        // Idled so that anything exit() posted to the main looper has run before the latest toast
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertEquals("再按一次退出", pressExit())
         assertFalse(first.isFinishing || second.isFinishing)
 
-        // A second call within two seconds of the first finishes both screens at once.
+        // A press after the two seconds have run out counts as a first press again.
+        Thread.sleep(2100)
+        assertEquals("再按一次退出", pressExit())
+        assertFalse(first.isFinishing || second.isFinishing)
+
+        // Another call within two seconds of that late press finishes both screens at once.
         GenApp.exit()
         assertTrue(first.isFinishing && second.isFinishing)
     }
